Reviews on a business can be listed and posted, but a review cannot be changed or taken back once it is sent. A user who mistypes a rating or wants to withdraw a review has no way to do it from the app. Posting again to the same review path only creates a second review next to the first one. The business API should also let the app edit an existing review's rating and text, and delete it. Both should address a single review under its business, so the review screens can offer full control over what the user has written.

Today the interface has two review operations, and both use the path business/{id}/review. getBusinessReviews sends a GET to it with nullable offset and limit queries and decodes a ReviewsResponse. postBusinessReview sends a POST to it with a serialized BusinessReviewBody and decodes the single NetworkReviewDto that comes back. Nothing in the interface addresses one existing review, so the only write the app can make is a creation. For business id "42", a call to postBusinessReview goes to POST business/42/review. If the user then wants to fix a one-star slip, the only thing the app can do is send the same request again, which leaves two reviews rather than one corrected review.

The gap is in the interface's own purpose: it describes the review resource incompletely. I want two new operations that sit beside postBusinessReview and share its conventions. The first is an update that sends PUT to business/{id}/review/{reviewId} with the same BusinessReviewBody and gets back the review as stored after the change, decoded as NetworkReviewDto. The second is a delete that sends DELETE to the same path with no body. With the new methods, updating review "7" of business "42" becomes PUT business/42/review/7, and deleting it becomes DELETE business/42/review/7. The existing POST business/42/review is untouched.

I considered overloading postBusinessReview with an optional review id, so that one method both creates and replaces depending on whether the id is present. I am not doing that. Retrofit drops a null query value, but it cannot drop a path segment, so a nullable id would need two different relative URLs on one annotation, and that is impossible. Separate methods with their own verbs also follow the pattern the interface already uses: each method maps to exactly one HTTP call, and the reader can see the verb and path at a glance. Reusing BusinessReviewBody for the update is deliberate. The rating and text the user can change are exactly what the creation already sends, so the repository can build the body the same way for both.

I take reviewId as a String, like every business id in this interface apart from the integer sid. The review DTO probably exposes its id in that form, but that still has to be checked against NetworkReviewDto before the repository wires it up. Retrofit's @Path encodes its value by default, so an id with reserved characters will not change the shape of the path. An empty reviewId is the edge case to guard against. It would turn the URL into business/42/review/ and probably land on the collection endpoint, so the repository should refuse to call either method without a real id.

The delete reply carries no body, and I type it as ApiResult<Unit>, which needs a kotlin.Unit import next to the Continuation import. Retrofit itself accepts Unit for empty suspend responses. Whether the ApiResult call adapter passes an empty 200 or 204 through as Success rather than reporting a decoding failure still has to be checked. The new DELETE and PUT annotations need their retrofit2.http imports, placed in the existing alphabetical block.

The file's header comment lists what the interface covers. I extend it to say that reviews can be listed, posted, updated and deleted, and that Unit stands for a bodiless reply. That keeps the header from understating the interface. I also add one sentence to the postBusinessReview doc pointing out that it always creates, and that changes go through the per-review path. Its existing statement about sharing the path of getBusinessReviews stays true.

Existing callers are unaffected. The repository still calls postBusinessReview, getBusinessReviews, getBusinessProfile, getBusinessBySid, findBusinesses and searchBusinesses with the same signatures. The other code that fetches profiles or searches places also compiles and behaves as before. A test against a mock web server should pin down three things. The update must send method PUT to business/42/review/7 with the JSON of the body. The delete must send method DELETE to the same path with an empty request body. An empty 204 reply to the delete must surface as a success rather than an error.

@@ -1,16 +1,21 @@
 /*
  * Declares the Retrofit endpoints for business data: events, articles, reviews, profiles and
- * search. The trailing Continuation parameter on each method makes Retrofit run it as a Kotlin
- * suspend call, and each response body arrives wrapped in ApiResult.
+ * search. Reviews can be listed, posted, updated and deleted; the last two address one review
+ * by its own id beneath the business path. The trailing Continuation parameter on each method
+ * makes Retrofit run it as a Kotlin suspend call, and each response body arrives wrapped in
+ * ApiResult, with Unit standing for a reply that carries no body.
  */
 package app.network;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import app.network.bodies.BusinessReviewBody;
@@ -56,10 +61,26 @@
     /**
      * Shares the path of getBusinessReviews; only the POST verb and the serialized
      * BusinessReviewBody differ, and the reply is decoded as a single NetworkReviewDto.
+     * Each call creates a new review; changing or withdrawing one goes through the per-review
+     * path used by updateBusinessReview and deleteBusinessReview.
      */
     @POST("business/{id}/review")
     Object postBusinessReview(@Path("id") String id, @Body BusinessReviewBody businessReviewBody, Continuation<? super ApiResult<NetworkReviewDto>> continuation);
 
+    /**
+     * Replaces the rating and text of an existing review. The review is addressed by its own
+     * reviewId under the business path, the same BusinessReviewBody that postBusinessReview sends
+     * carries the new content, and the reply is the review as stored after the change.
+     */
+    @PUT("business/{id}/review/{reviewId}")
+    Object updateBusinessReview(@Path("id") String id, @Path("reviewId") String reviewId, @Body BusinessReviewBody businessReviewBody, Continuation<? super ApiResult<NetworkReviewDto>> continuation);
+
+    /**
+     * Withdraws a review. No body is sent and none is expected back, so the reply carries Unit.
+     */
+    @DELETE("business/{id}/review/{reviewId}")
+    Object deleteBusinessReview(@Path("id") String id, @Path("reviewId") String reviewId, Continuation<? super ApiResult<Unit>> continuation);
+
     @POST("business/search")
     Object searchBusinesses(@Body SearchBusinessBody searchBusinessBody, Continuation<? super ApiResult<PlacesPagedResponse<BusinessResponse>>> continuation);
 }
